The canvas page trusts whatever it is handed. An unknown work key leaves it with no work, and it crashes as soon as it reads the cells. A work whose size is zero or negative is passed straight to the board. Stored cells whose count does not match the work's size are shown as they are. A successful colour pick that returns no intent data throws. Instead, the page should close quietly when there is nothing it can edit. It should fit mismatched cells to the work's size without losing the cells that fit. A result with no data should keep the current colour.

Today the canvas looks up its work with `WorksManager.getInstance().get(...)` using the key from the intent. Its own comment admits that an unknown key makes `works` null and that the lines after it throw. The first use of `works` is the check on `works.colors`, so the page dies in `onCreate`. The size is never checked either. With `works.size` at zero, the null-colors branch builds `new int[0]` and passes side 0 to `setCells`. With a negative size, the product `works.size * works.size` is positive, so the array gets allocated and the negative side still goes to the board. Neither can be drawn sensibly, and the board probably divides its width by the side.

The second weakness is in the cells. The only repair is for `works.colors == null`. A work loaded from storage or copied from a template keeps whatever array it came with. If that array is shorter or longer than `size * size`, the board gets a side and a cell array that disagree. Depending on how `BoardView` indexes, that is probably an out-of-range read or a partly drawn board. Saving then writes the board's cells back, so the bad shape would not even be corrected.

The third weakness is in `onActivityResult`. It checks only `resultCode == RESULT_OK` and then calls `data.getIntExtra`. An OK result without an intent is legal in Android, and here it throws.

For the missing or unusable work, I want the page to close right after `setContentView`. It should use the same `finishPage(false)` call the save path already uses, and then return so none of the later lines run. Closing fits better than inventing an empty work. There is no uuid to store one under, and the share page could not find it. Since nothing is wired up when we return early, no click or activity result can reach the half-built page. I check `works.size <= 0` in the same condition, because such a work is just as impossible to show.

For the cells, I move the existing null handling into a small static helper that returns the array to use. It takes the current cells and the size. If the length already equals `size * size`, it returns the same array, so well-formed works behave exactly as before and nothing is copied. Otherwise it builds a white array of the right length. If old cells exist, it copies as many as fit from the start. The cells are row-major at width `size`, so the prefix copy keeps every stored row that fits in its proper place. Missing cells become white, as a new work would be, and extra cells are dropped. I considered rescaling a different square side into the new one, but nothing says the stored array came from a different side. A plain prefix is the honest reading of a truncated or overlong array at the stated size.

Take size 16. With `colors` null, the old and new code both give 256 white cells. With a stored array of 200 cells, the old code hands 200 cells to a board that expects 256. The new code gives 256 cells: the first 200 come from the stored array, which is 12 full rows plus 8 cells of the thirteenth, and the last 56 are white. With 300 stored cells, the first 256 are kept and the rest are dropped. An unknown key used to throw at the colors check; now the page simply closes. The same goes for a work of size 0, which used to reach the board with side 0.

Assigning the helper's result to `works.colors` keeps the old comment true. The board still takes its own copy in `setCells`, and `works.colors` stays unchanged from then until save. The only new fact is that a fitted array may replace a malformed one in memory before the board sees it. That matches what save would write back anyway. Nothing on the save path changes. It still reads `boardView.getCells()`, renders, stores under `works.toString()`, and passes action 1 or 2.

For the picker result, I add `data != null` to the condition and update the comment. A cancelled pick and an OK result without an intent both keep the current colour. An intent without the `color` extra still falls back to black, as it does today. The file header also promised that the page shows whatever work the key names. I amend it to say that a key with no usable work closes the page at once, so the documentation does not oversell.

Callers stay as they are. The size, template and my-works paths all put a real work under its uuid before opening the canvas, so they still reach the same screen. The new-work test still finds a work of size 40. The templates test still opens a canvas whose cells come from the template. If those cells have the right length, the helper returns them untouched.

A test should open the canvas with a key that is not in `WorksManager` and assert that the activity finishes without throwing. It should do the same for a work of size 0. Another test should store a size-16 work with 200 cells and check that the board holds 256 cells: the first 200 are the stored ones and the rest are white. A last test should deliver `RESULT_OK` with null data and check that the swatch stays black.

@@ -1,6 +1,7 @@
 /*
  * Runs the editing page. It takes a WorksData from WorksManager by the key in its intent and shows
- * it on a BoardView with a colour swatch. The user picks the paint colour on ColorPickActivity. On
+ * it on a BoardView with a colour swatch; a key that names no work, or a work without a positive
+ * size, closes the page at once. The user picks the paint colour on ColorPickActivity. On
  * save, the page writes the board back into the work and hands it to WorksShareActivity. The isNew
  * flag only decides which action number the share page receives.
  */
@@ -50,9 +51,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_canvas);
-    // The work must already be in WorksManager under this key; for an unknown key works is null
-    // and the following lines throw.
+    // The work must already be in WorksManager under this key. An unknown key, or a work whose
+    // size is not positive, cannot be shown on the board, so the page closes again at once
+    // instead of throwing further down.
     works = WorksManager.getInstance().get(getIntent().getStringExtra("extra_works"));
+    if (works == null || works.size <= 0) {
+      finishPage(false);
+      return;
+    }
     // A missing extra counts as a new work.
     isNew = getIntent().getBooleanExtra("extra_new", true);
 
@@ -67,13 +73,8 @@
     findViewById(R.id.ll_color).setOnClickListener(this);
     colorView = findViewById(R.id.v_color);
 
-    // A new work starts white.
-    if (works.colors == null) {
-      // For a work whose colors is null, e.g. size 16, this creates 256 cells. Works loaded from
-      // storage or copied from a template already have colors and skip this step.
-      works.colors = new int[works.size * works.size];
-      Arrays.fill(works.colors, Color.WHITE);
-    }
+    // A new work starts white; stored cells whose count does not match the size are fitted to it.
+    works.colors = fitCells(works.colors, works.size);
     boardView = findViewById(R.id.board);
     // The board keeps its own copy of the cells; works.colors stays unchanged until save.
     boardView.setCells(works.size, works.colors);
@@ -102,11 +103,30 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick keeps the current colour; a result without the color extra falls back to
-    // black.
-    if (resultCode == RESULT_OK) {
+    // A cancelled pick keeps the current colour, and so does an OK result that carries no intent
+    // at all; a result without the color extra falls back to black.
+    if (resultCode == RESULT_OK && data != null) {
       setColor(data.getIntExtra("color", Color.BLACK));
     }
+  }
+
+  /**
+   * Returns cells for a board of the given size. A null array becomes all white, e.g. 256 cells
+   * for size 16. An array of the right length, as works loaded from storage or copied from a
+   * template normally have, is returned as it is. Any other length is read as rows of the given
+   * width: the cells that fit keep their places, missing cells are white and extra ones dropped.
+   */
+  private static int[] fitCells(int[] colors, int size) {
+    int count = size * size;
+    if (colors != null && colors.length == count) {
+      return colors;
+    }
+    int[] cells = new int[count];
+    Arrays.fill(cells, Color.WHITE);
+    if (colors != null) {
+      System.arraycopy(colors, 0, cells, 0, Math.min(colors.length, count));
+    }
+    return cells;
   }
 
   private void setColor(int color) {
